Durations from provider metadata often come back as 0 even though the text clearly states a length. Today only "h:mm:ss" or "mm:ss" clocks and a plain count of minutes such as "90 min" are understood. Common forms fall through to 0, which leaves items without a duration and stops resume logic from spotting watches that are almost finished. These forms include "1h30", "1 h 30 min", "2 hours" and "45s", ISO 8601 values like "PT1H30M", and clocks with milliseconds like "01:30:00.500". All of these should give the right number of milliseconds. Everything that parses today must give the same result as before.

parseDurationMs turns a trimmed text into milliseconds along two paths. The first is the `clock` block. It takes two or three parts, requires each part to be made only of digits, and computes either ((h·60 + m)·60 + s)·1000 or (m·60 + s)·1000. The second is the minutes pattern `^(\d{1,4})\s*(min|mn|m)?$` with flags 66, whose first group is multiplied by 60000. Any text that passes neither path reaches the final `return 0L`. A zero duration is a real loss. continueWatching, for example, treats a duration of 0 as unknown and so cannot tell that an item is nearly finished.

Playlist and catalogue metadata uses more shapes than these two. "1h30" and "1 h 30 min" are usual in French-language catalogues. "2 hours" and "45s" appear as well. ISO 8601 durations such as "PT1H30M" come from feeds that follow schema-style conventions. Clocks also often carry milliseconds, as in "01:30:00.500". The parts of that clock are probably "01", "30" and "00.500". The last part has a dot, so the digit check breaks out of `clock`. The minutes pattern then fails as well, and the result is 0.

I want to keep both existing paths unchanged and in their current order, and add the new forms as fallbacks that run only after both have failed. That way every input that gives a non-zero value today still goes through exactly the same code. "90 min", "45", "1:30" and "01:30:00" all keep their results without my having to reason about overlap between the paths. The new parsers return -1 for "not my shape", which keeps them apart from a genuine zero such as "0h". The method returns their result only when it is non-negative.

One option is to widen the existing minutes regex into a single large pattern with optional hour, minute and second groups. I tried to write that pattern and it goes wrong on backtracking. Take "130s": the optional minutes group greedily takes "13" as a bare number and the seconds group then takes "0s". Java accepts that first overall match, so the text reads as 13 minutes rather than 130 seconds. A small tokenizer avoids this kind of surprise. A pattern `\s*(\d{1,5})\s*(\p{L}*)\s*` is applied with lookingAt from the current position, and each token gives a number and a possibly empty word. The word is lower-cased with Locale.ROOT and mapped to a rank: 1 for hours (h, hr, hrs, hour, hours, heure, heures), 2 for minutes (m, mn, min, mins, minute, minutes) and 3 for seconds (s, sec, secs, second, seconds, seconde, secondes). Ranks must rise strictly, which rules out "30m 1h" and "1h 2h". An unknown word has rank 0, so it can never rise, and the whole text is rejected. A bare number is allowed only as the last token and only right after an hour token, which is exactly the "1h30" shape. Anywhere else it is rejected.

The tokenizer handles the awkward inputs cleanly. "130s" is a single token with unit "s" and gives 130000. For "1h30", `\p{L}*` stops at the digit after "h", so the tokens are (1, "h") and (30, ""), which give 5400000. "1h30m15s" gives 5415000. "90 minutes" does not match the old pattern, because `(min|mn|m)?$` cannot consume "utes". The tokenizer reads it as 5400000. "1.5h" stops at the dot and yields -1, which falls through to 0 as it does today. The digit groups are capped at five digits, so Long.parseLong cannot overflow, and the largest possible total is far inside a long.

ISO 8601 gets its own anchored, case-insensitive pattern, because its markers come after the numbers and the P/T prefix does not fit the tokenizer. The pattern accepts an optional day count, then an optional T section with hours, minutes and seconds, where the seconds may carry a fraction after a dot or a comma. The fraction is limited to three digits and padded to milliseconds. The bare "P" or "PT" would match an all-optional pattern, so I reject a match in which no number group took part. "PT45M30.5S" gives 45·60000 + 30·1000 + 500 = 2730500.

The fractional clock needs a change inside the clock path itself, because the digit check there would reject it. Before the text is split at ':', a pattern `^(.*:\d+)[.,](\d{1,3})$` separates a trailing fraction of a second. The clock part is then split and checked exactly as before, and both return statements add the fraction in milliseconds. Without a fraction the added value is 0L, so existing clocks are unaffected. The pattern needs a colon, so "90.5" is not touched by it. If the part before the fraction is not a valid clock, for example "abc:12.5", the digit check still breaks out of `clock`. The later paths all run on the untouched `trimmed` text, and the result stays 0.

Two worked inputs show the difference. "01:30:00.500" currently breaks out of the clock and fails the minutes pattern, giving 0. Afterwards the clock parts are 01, 30 and 00, so the result is ((1·60 + 30)·60 + 0)·1000 + 500 = 5400500. "1 h 30 min" currently fails both paths and gives 0. Afterwards the tokenizer reads (1, "h") and (30, "min") and returns 5400000.

The fraction padding is shared by the clock and ISO paths, so it lives in one small helper that right-pads up to three digits. Both patterns already limit the fraction to three digits, so the helper never has to truncate: "5" becomes 500, "05" becomes 50 and "500" stays 500. The new Pattern constants sit next to the other static fields and are compiled once, rather than on every call as the existing minutes pattern is. Pattern and Matcher are already imported, and so is Locale, which the lower-casing uses.

A few edge cases need checking against the rules. The whole text is trimmed first and every token's \s* also absorbs inner spaces, so "1h 30" and "1 h 30" both parse. Mixed case such as "1H30" works because the unit word is lower-cased and the ISO pattern is case-insensitive. "1h 30 15s" is rejected, because the bare 30 is not the last token. An empty text never reaches these paths, because the method already requires a non-zero length. "P1DT" would be accepted as one day. That is lenient, but it cannot produce a wrong number for real data.

I also rewrite the method's documentation to list the accepted shapes and the 0 fallback. The old comment on the clock branch says every part is digits only, which stops being the whole truth, so it now mentions the optional fraction.

A test should pin the unchanged cases: "1:30:00" is 5400000, "90 min" is 5400000, "45" is 2700000, and "" and "abc" are both 0. It should pin the new ones too: "1h30" and "1 h 30 min" are 5400000, "2 hours" is 7200000, "130s" is 130000, "1h30m15s" is 5415000, "PT1H30M" is 5400000, "PT45M30.5S" is 2730500 and "01:30:00.500" is 5400500. Rejections should be pinned as well: "30m 1h", "1h 30 15s", "PT" and "1.5h" all give 0.

@@ -48,6 +48,14 @@
     public static volatile AppUtil sharedInstance;
 
     public static final Object LOCK = new Object();
+
+    private static final Pattern CLOCK_FRACTION = Pattern.compile("^(.*:\\d+)[.,](\\d{1,3})$");
+
+    private static final Pattern DURATION_PART = Pattern.compile("\\s*(\\d{1,5})\\s*(\\p{L}*)\\s*");
+
+    private static final Pattern ISO_DURATION = Pattern.compile(
+            "^P(?:(\\d{1,3})D)?(?:T(?:(\\d{1,4})H)?(?:(\\d{1,5})M)?(?:(\\d{1,6})(?:[.,](\\d{1,3}))?S)?)?$",
+            Pattern.CASE_INSENSITIVE);
 
     public static final AppUtil connectivityManagerKs = new AppUtil((byte) 15);
 
@@ -228,6 +236,11 @@
         return result instanceof fk4 ? null : result;
     }
 
+    /**
+     * Parses a duration into milliseconds: "h:mm:ss" or "mm:ss" clocks with an optional fraction of a second,
+     * a plain count of minutes such as "90 min", unit forms such as "1h30", "1 h 30 min", "2 hours" or "45s",
+     * and ISO 8601 durations such as "PT1H30M". Returns 0 for anything else.
+     */
     public static long parseDurationMs(String text) {
         String trimmed;
         if (text != null) {
@@ -239,10 +252,18 @@
             trimmed = "";
         }
         if (trimmed.length() != 0) {
-            List parts = fa5.u0(trimmed, new char[]{':'});
+            // a trailing fraction of a second, e.g. "01:30:00.500", is kept apart from the clock parts
+            String clockText = trimmed;
+            long fractionMs = 0L;
+            Matcher fraction = CLOCK_FRACTION.matcher(trimmed);
+            if (fraction.matches()) {
+                clockText = fraction.group(1);
+                fractionMs = fractionToMs(fraction.group(2));
+            }
+            List parts = fa5.u0(clockText, new char[]{':'});
             int size = parts.size();
             clock: {
-                // "h:mm:ss" or "mm:ss", every part made of digits only
+                // "h:mm:ss" or "mm:ss", every part made of digits only, optionally followed by a fraction of a second
                 if (2 <= size && size < 4) {
                     if (!parts.isEmpty()) {
                         nextPart: for (String part : (List<String>) parts) {
@@ -269,10 +290,10 @@
                     if (numbers.size() == 3) {
                         long minutes = ((Number) numbers.get(0)).longValue() * 60L;
                         long seconds = (((Number) numbers.get(1)).longValue() + minutes) * 60L;
-                        return (((Number) numbers.get(2)).longValue() + seconds) * 1000L;
+                        return (((Number) numbers.get(2)).longValue() + seconds) * 1000L + fractionMs;
                     }
                     long seconds = ((Number) numbers.get(0)).longValue() * 60L;
-                    return (((Number) numbers.get(1)).longValue() + seconds) * 1000L;
+                    return (((Number) numbers.get(1)).longValue() + seconds) * 1000L + fractionMs;
                 }
             }
             // a plain count of minutes, e.g. "90 min"
@@ -291,8 +312,124 @@
                     }
                 }
             }
+            // unit forms such as "1h30" or "45s", then ISO 8601 such as "PT1H30M"
+            long unitMs = parseUnitDurationMs(trimmed);
+            if (unitMs >= 0L) {
+                return unitMs;
+            }
+            long isoMs = parseIsoDurationMs(trimmed);
+            if (isoMs >= 0L) {
+                return isoMs;
+            }
         }
         return 0L;
+    }
+
+    /** Reads forms such as "1h30", "1 h 30 min", "2 hours" or "45s"; returns -1 when the text is not of that kind. */
+    private static long parseUnitDurationMs(String text) {
+        Matcher matcher = DURATION_PART.matcher(text);
+        int position = 0;
+        int lastRank = 0;
+        long totalMs = 0L;
+        while (position < text.length()) {
+            matcher.region(position, text.length());
+            if (!matcher.lookingAt()) {
+                return -1L;
+            }
+            long value = Long.parseLong(matcher.group(1));
+            String unit = matcher.group(2).toLowerCase(Locale.ROOT);
+            int rank;
+            if (unit.isEmpty()) {
+                // a bare number only counts as minutes when it ends the text right after the hours, as in "1h30"
+                if (lastRank != 1 || matcher.end() != text.length()) {
+                    return -1L;
+                }
+                rank = 2;
+            } else {
+                rank = durationUnitRank(unit);
+            }
+            // units must go from hours down to seconds, each at most once
+            if (rank <= lastRank) {
+                return -1L;
+            }
+            totalMs += value * (rank == 1 ? 3600000L : rank == 2 ? 60000L : 1000L);
+            lastRank = rank;
+            position = matcher.end();
+        }
+        return lastRank == 0 ? -1L : totalMs;
+    }
+
+    /** 1 for hours, 2 for minutes, 3 for seconds, 0 for an unknown unit. */
+    private static int durationUnitRank(String unit) {
+        switch (unit) {
+            case "h":
+            case "hr":
+            case "hrs":
+            case "hour":
+            case "hours":
+            case "heure":
+            case "heures":
+                return 1;
+            case "m":
+            case "mn":
+            case "min":
+            case "mins":
+            case "minute":
+            case "minutes":
+                return 2;
+            case "s":
+            case "sec":
+            case "secs":
+            case "second":
+            case "seconds":
+            case "seconde":
+            case "secondes":
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
+    /** Reads ISO 8601 durations such as "PT1H30M" or "PT45M30.5S"; returns -1 when the text is not of that kind. */
+    private static long parseIsoDurationMs(String text) {
+        Matcher matcher = ISO_DURATION.matcher(text);
+        if (!matcher.matches()) {
+            return -1L;
+        }
+        String days = matcher.group(1);
+        String hours = matcher.group(2);
+        String minutes = matcher.group(3);
+        String seconds = matcher.group(4);
+        if (days == null && hours == null && minutes == null && seconds == null) {
+            return -1L;
+        }
+        long totalMs = 0L;
+        if (days != null) {
+            totalMs += Long.parseLong(days) * 86400000L;
+        }
+        if (hours != null) {
+            totalMs += Long.parseLong(hours) * 3600000L;
+        }
+        if (minutes != null) {
+            totalMs += Long.parseLong(minutes) * 60000L;
+        }
+        if (seconds != null) {
+            totalMs += Long.parseLong(seconds) * 1000L;
+            String fraction = matcher.group(5);
+            if (fraction != null) {
+                totalMs += fractionToMs(fraction);
+            }
+        }
+        return totalMs;
+    }
+
+    /** Turns one to three digits after the decimal separator into milliseconds, e.g. "5" into 500. */
+    private static long fractionToMs(String digits) {
+        StringBuilder millis = new StringBuilder(digits);
+        while (millis.length() < 3) {
+            millis.append('0');
+        }
+        return Long.parseLong(millis.toString());
     }
 
     public static ArrayList diffPlaylists(List playlists, Map records, Set activeIds) {
